The adventure's pack has a fixed number of slots, but nothing stops it from overflowing. When every slot is taken, picking up another item, removing an item or loading a save with a bad item count can throw out of the array. The item bar also assumes the pack has at least seven entries.

A full pack should refuse a new pick-up without losing it. The game should remember that the item is still there, so the player can come back for it once a slot is free. Removal and loading should stay within the pack's bounds.

The pack is `GameConstants.inventory`, an array of fixed length. `itemCount` says how many leading entries hold items, and the rest are -1. Several routines here index that array by `itemCount` or by a window position. None of them checks the array's length, and their own comments state the preconditions as requirements on callers: "the caller must leave room in inventory", "slot itemCount must exist", "inventory must hold at least seven entries". Nothing in the game enforces any of these. So these are real gaps that a long play session can reach, not just theory.

`addItem` is the most direct case. If the item is absent, it writes `inventory[itemCount++]`. When `itemCount` equals `inventory.length`, that write throws ArrayIndexOutOfBoundsException. The throw lands inside `checkTriggers`, which runs from `keyPressed`. The pick-up trigger calls `addItem` unconditionally and then sets `flags[trigger[4]] = 1` and possibly `hiddenItemMap`. So even if the write were silently skipped, the flag would record the item as taken, and from then on the trigger would show message `trigger[6]` forever. The item would be lost for good.

My fix is to make `addItem` report whether the item ends up in the pack. It returns true if the item was already there or was just appended, and false only when the pack is full. Returning true for an item already held matters. Today a pick-up of something already held still sets the flag, and I want that path unchanged. Changing the return type from void to boolean is source compatible for everyone who calls it as a statement. That covers the item-use branch of `checkTriggers` and the existing test that calls `MapScene.addItem((byte) 1)`.

The pick-up branch then sets the flag and `hiddenItemMap` only when `addItem` returns true. When it returns false, the trigger still counts as handled, so the fire press does not fall through to opening the pack. But `nextMessage` becomes -1, so no message is shown. I considered showing `trigger[5]` as before, but that is the "first pick-up" text and would tell the player they took something they did not. Showing `trigger[6]` would claim the item is already gone. Since I do not want to invent a new text index, showing nothing is the honest choice. Because the flag stays 0, touching the spot again after freeing a slot runs the normal first pick-up. The comment above that block has to say this.

`removeItem` has two separate problems. It starts scanning at `index = itemCount + 1` and reads `inventory[index - 1]`, which is `inventory[itemCount]`, one slot past the last item. The shift loop runs `k` up to `itemCount - 1` and reads `inventory[k + 1]`, which again reaches `inventory[itemCount]`. Then it writes -1 into `inventory[itemCount]`. With a full pack, all three of these go out of bounds.

There is a quieter issue too. Called with -1 on a pack that is not full, the scan would match the empty slot at `itemCount` and decrement the count, even though nothing was removed.

I want the scan to start at `itemCount`, so the first slot examined is the last item. The shift should stop at `itemCount - 2` as its last target, and the count should be decremented before the freed slot gets -1. That way the method touches only indices below the old count.

I check this against the example in the existing comment. The pack is {0, 5, 9, -1} with count 3, and I remove 5. Under the present lines, the scan checks slot 2 (9), then slot 1 (5). It shifts slot 1 ← 9 and slot 2 ← slot 3 (-1), sets slot 3 to -1, and leaves count 2. The result is {0, 9, -1, -1}. Under the new lines, the scan checks slot 2, then slot 1. It shifts only slot 1 ← 9, drops the count to 2, and sets slot 2 to -1. The result is again {0, 9, -1, -1} with count 2.

Now take the full pack {0, 5, 9, 3} with count 4 and remove 5. The present code reads `inventory[4]` on its first check and throws. The new code checks slot 3, slot 2, then slot 1. It shifts to {0, 9, 3, 3}, drops the count to 3, and sets slot 3 to -1, giving {0, 9, 3, -1}.

`loadState` copies the stored count byte straight into `itemCount`. A truncated or hand-edited save, or one written when the count did not fit a signed byte, can produce a negative count or one larger than the pack. After that, `hasItem` walks past the end, `addItem` writes past it, and `removeItem` reads past it. Clamping the count to the range 0 to `inventory.length` right after reading it keeps all three in bounds.

Clamping fits better than rejecting the whole save. The stored layout stays exactly as it is. The menu probably calls `enterAt` right after `loadState`, so a partly sensible state is more useful than a refusal the caller cannot report. A stored count of 200 reads back as -56 because of the byte cast, and it now loads as 0 instead of later breaking `hasItem`'s loop bound.

`drawItemBar` reads `inventory[slot + offset]` for seven slots. For a pack shorter than seven entries, say the four-entry pack from the example above with `selected` at 0, the present code reads index 4 and throws inside `paintContent`. The catch there only prints the trace, but it skips the rest of the frame, which includes the code prompt and the intro frame. I want slots past the array's end to draw just the box, the same way an empty -1 entry does. That needs one bounds test next to the existing -1 test.

I compute the index once per slot, so the selection comparison and the item lookup agree. The method's Javadoc currently states the seven-entry requirement, so it has to be rewritten to describe the new behaviour.

I leave the item-use branch of `checkTriggers` alone. It removes `trigger[4]` before adding `trigger[5]`, so a slot is always free when `addItem` runs there. The comment saying the cursor lands on the last item stays true. `saveState` is also unchanged: it writes the count and every slot in the same order as before, so existing saves load exactly as they do now.

A test should pin down several things. First, filling the pack to its length makes `addItem` of a new item return false and leaves `itemCount` and the array untouched. Second, `addItem` of an item already held still returns true. Third, `removeItem` works on a full pack and leaves -1 in the last slot. Fourth, the {0, 5, 9, -1} example still yields {0, 9, -1, -1}. Fifth, a save string whose count byte exceeds the pack length loads with the count clamped to the length, and one with a negative count loads with 0. Finally, a pick-up trigger fired with a full pack leaves its flag at 0 and sets no message, then succeeds once a slot has been freed.

@@ -410,7 +410,8 @@
     /**
      * Shows seven 16-pixel slots 18 pixels apart along the bottom edge. Once the selection passes
      * slot 6, the window scrolls so the selection stays in the last slot: selected 9 shows items 3
-     * to 9. Empty entries (-1) draw only the box, and inventory must hold at least seven entries.
+     * to 9. Empty entries (-1) and slots past the end of a pack shorter than seven entries draw
+     * only the box.
      */
     public void drawItemBar(Graphics g, int selected) {
         int offset = 0;
@@ -418,7 +419,8 @@
             offset = selected - 6;
         }
         for (int slot = 0; slot < 7; slot++) {
-            if (selected == slot + offset) {
+            int index = slot + offset;
+            if (selected == index) {
                 g.setColor(0xFF0000);
             } else {
                 g.setColor(0xEEEEEE);
@@ -426,8 +428,8 @@
             g.fillRect(2 + slot * 18, GameConstants.screenHeight - 17, 16, 16);
             g.setColor(0x000000);
             g.drawRect(2 + slot * 18, GameConstants.screenHeight - 17, 15, 15);
-            if (GameConstants.inventory[slot + offset] != -1) {
-                BaseCanvas.drawFrame(g, 45, GameConstants.inventory[slot + offset],
+            if (index < GameConstants.inventory.length && GameConstants.inventory[index] != -1) {
+                BaseCanvas.drawFrame(g, 45, GameConstants.inventory[index],
                         4 + slot * 18, GameConstants.screenHeight - 16);
             }
         }
@@ -516,16 +518,21 @@
                 if (GameConstants.inventory[GameConstants.inventoryCursor] == 0) {
                     // The first pick-up shows message [5], gives item [7] once and sets flag [4];
                     // later touches see the flag at 1 and show message [6]. Picking up item 7 also
-                    // sets hiddenItemMap to -1.
+                    // sets hiddenItemMap to -1. With a full pack nothing is taken: the flag stays
+                    // clear and no message is shown, so the item can be picked up once a slot is
+                    // free.
                     int nextMessage = trigger[5];
                     if (trigger[4] != -1 && GameConstants.flags[trigger[4]] == 1) {
                         nextMessage = trigger[6];
                     }
                     if (trigger[4] != -1 && GameConstants.flags[trigger[4]] == 0 && trigger.length == 8) {
-                        addItem((byte) trigger[7]);
-                        GameConstants.flags[trigger[4]] = 1;
-                        if (trigger[7] == 7) {
-                            GameConstants.hiddenItemMap = -1;
+                        if (addItem((byte) trigger[7])) {
+                            GameConstants.flags[trigger[4]] = 1;
+                            if (trigger[7] == 7) {
+                                GameConstants.hiddenItemMap = -1;
+                            }
+                        } else {
+                            nextMessage = -1;
                         }
                     }
                     GameConstants.messageId = nextMessage;
@@ -677,34 +684,48 @@
             GameConstants.flags[k] = bytes[pos++];
         }
         GameConstants.itemCount = bytes[pos++];
+        // A count outside 0 to inventory.length would send hasItem, addItem and removeItem past the
+        // pack, so it is clamped to the slots that exist.
+        if (GameConstants.itemCount < 0) {
+            GameConstants.itemCount = 0;
+        }
+        if (GameConstants.itemCount > GameConstants.inventory.length) {
+            GameConstants.itemCount = GameConstants.inventory.length;
+        }
         for (int k = 0; k < GameConstants.inventory.length; k++) {
             GameConstants.inventory[k] = bytes[pos++];
         }
     }
 
     /**
-     * Appends at itemCount only when the item is absent, so duplicates are ignored; the caller
-     * must leave room in inventory.
-     */
-    public static void addItem(byte item) {
-        if (!hasItem(item)) {
-            GameConstants.inventory[GameConstants.itemCount++] = item;
-        }
+     * Appends at itemCount only when the item is absent, so duplicates are ignored. When every
+     * slot is taken the item is not added. Returns whether the item is in the pack afterwards:
+     * true for an item already held or just added, false only for a full pack.
+     */
+    public static boolean addItem(byte item) {
+        if (hasItem(item)) {
+            return true;
+        }
+        if (GameConstants.itemCount >= GameConstants.inventory.length) {
+            return false;
+        }
+        GameConstants.inventory[GameConstants.itemCount++] = item;
+        return true;
     }
 
     public static void removeItem(byte item) {
-        // Scans downward from slot itemCount, just past the last item, so the last copy of the
-        // item is removed, later entries shift left, and the freed slot gets -1. With {0, 5, 9,
-        // -1} and count 3, removing 5 leaves {0, 9, -1, -1} and count 2; slot itemCount must
-        // exist.
-        int index = GameConstants.itemCount + 1;
+        // Scans downward from the last item, so the last copy of the item is removed, later
+        // entries shift left, and the freed slot gets -1. With {0, 5, 9, -1} and count 3, removing
+        // 5 leaves {0, 9, -1, -1} and count 2; a full pack works the same way, since no slot at or
+        // past itemCount is read or written.
+        int index = GameConstants.itemCount;
         while (index > 0) {
             if (GameConstants.inventory[index - 1] == item) {
-                for (int k = index - 1; k < GameConstants.itemCount; k++) {
+                for (int k = index - 1; k < GameConstants.itemCount - 1; k++) {
                     GameConstants.inventory[k] = GameConstants.inventory[k + 1];
                 }
+                GameConstants.itemCount--;
                 GameConstants.inventory[GameConstants.itemCount] = -1;
-                GameConstants.itemCount--;
                 break;
             }
             index--;
